Button colors written in the opaque rgb(r, g, b) notation cannot be used today. They fail during parsing because only rgba(...) and hex values are understood. Both the theme color conversion and the conversion to an AWT color should accept rgb(...) as a fully opaque color.

Both color parsers treat every non-hex value as rgba(...). They cut off the first "rgba(".length() characters and the last character, then read four comma-separated tokens. With an rgb(...) string the cut starts one character too late. For "rgb(255, 14, 16)" the text left is "55, 14, 16". Red is therefore read as 55, and the fourth nextToken call throws NoSuchElementException because there is no alpha. ColorValueConverter and convertPersonasColorString both have this gap, and rgb(...) is an ordinary way to write an opaque CSS color.

I keep the existing structure and only make the prefix length and the alpha depend on the notation. A value whose trimmed form starts with "rgb(" skips four characters and gets alpha 255. Everything else keeps the old path and skips "rgba(".length() characters, exactly as before. That matters because the old code never checked the prefix itself, so I do not want to start rejecting or reinterpreting inputs it accepted. I considered falling back to 255 whenever a fourth token is missing. I decided against it because an rgba(...) value with a missing alpha would then stop throwing NoSuchElementException, and the comment documents that behaviour. The new branch is limited to the explicit rgb( prefix. In the hex converter, rgb(255, 14, 16) now yields "#ffff0e10": alpha ff first, then ff, 0e and 10. rgba(255, 14, 16, 0.89) still yields "#e2ff0e10".

Trimming now happens once into a local, and that local is used for both the startsWith test and the substring. Inputs with surrounding spaces behave as they did. In the rgb form, tokens beyond the third are ignored, not parsed. Non-numeric components still throw NumberFormatException, and out-of-range components still make new Color throw IllegalArgumentException. The '#' branch of ColorValueConverter is untouched.

A test should pin down that rgb(255, 14, 16) gives "#ffff0e10" from ColorValueConverter. It should also check that convertPersonasColorString gives a Color with components 255, 14, 16 and alpha 255. The rgba example should still produce "#e2ff0e10" and alpha 226. I also fix the comments in both places that claim every non-hex value is read as rgba(...).

@@ -112,20 +112,24 @@
       if (value.startsWith("#"))
         return "#ff" + value.substring(1, value.length());
 
-      // rgba(255, 14, 16, 0.89)
-      StringTokenizer st = new StringTokenizer(value.trim().substring("rgba(".length(), value.trim().length() - 1), ",");
+      // rgba(255, 14, 16, 0.89) or rgb(255, 14, 16)
+      String trimmed = value.trim();
+      boolean opaque = trimmed.startsWith("rgb(");
+      int prefixLength = opaque ? "rgb(".length() : "rgba(".length();
+      StringTokenizer st = new StringTokenizer(trimmed.substring(prefixLength, trimmed.length() - 1), ",");
       StringBuffer hexValue = new StringBuffer();
 
-      // Any other value is read as rgba(...). The text between 'rgba(' and the last character is
-      // split on commas into red, green, blue and a fractional alpha. A missing component makes
-      // nextToken throw NoSuchElementException, and a non-numeric one throws
+      // A value starting with 'rgb(' is split on commas into red, green and blue and is fully
+      // opaque. Any other value is read as rgba(...): the text between 'rgba(' and the last
+      // character is split on commas into red, green, blue and a fractional alpha. A missing
+      // component makes nextToken throw NoSuchElementException, and a non-numeric one throws
       // NumberFormatException.
       int red = Integer.valueOf(st.nextToken().trim()).intValue();
       int green = Integer.valueOf(st.nextToken().trim()).intValue();
       int blue = Integer.valueOf(st.nextToken().trim()).intValue();
       // Alpha is scaled from the range 0..1 to 0..255 and truncated, so 0.89 gives 226 (226.95 cut
-      // down).
-      int alpha = (int) (Float.valueOf(st.nextToken().trim()).floatValue() * 255.0);
+      // down). An rgb(...) value always gets 255.
+      int alpha = opaque ? 255 : (int) (Float.valueOf(st.nextToken().trim()).floatValue() * 255.0);
 
       String hexRed = String.format("%02x", red);
       String hexGreen = String.format("%02x", green);
@@ -207,16 +211,19 @@
    * @return Color object of java.awt package
    */
   public static Color convertPersonasColorString(String value) {
-    // rgba(255, 14, 16, 0.89)
-    StringTokenizer st = new StringTokenizer(value.trim().substring("rgba(".length(), value.trim().length() - 1), ",");
-
-    // Parses the same rgba(...) layout as ColorValueConverter but builds a java.awt.Color
-    // directly, so 0.89 alpha becomes 226. A '#' form is not handled here, and Color throws
-    // IllegalArgumentException for a component outside 0..255.
+    // rgba(255, 14, 16, 0.89) or rgb(255, 14, 16)
+    String trimmed = value.trim();
+    boolean opaque = trimmed.startsWith("rgb(");
+    int prefixLength = opaque ? "rgb(".length() : "rgba(".length();
+    StringTokenizer st = new StringTokenizer(trimmed.substring(prefixLength, trimmed.length() - 1), ",");
+
+    // Parses the same rgba(...) and rgb(...) layouts as ColorValueConverter but builds a
+    // java.awt.Color directly, so 0.89 alpha becomes 226 and rgb(...) gets 255. A '#' form is not
+    // handled here, and Color throws IllegalArgumentException for a component outside 0..255.
     int red = Integer.valueOf(st.nextToken().trim()).intValue();
     int green = Integer.valueOf(st.nextToken().trim()).intValue();
     int blue = Integer.valueOf(st.nextToken().trim()).intValue();
-    int alpha = (int) (Float.valueOf(st.nextToken().trim()).floatValue() * 255.0);
+    int alpha = opaque ? 255 : (int) (Float.valueOf(st.nextToken().trim()).floatValue() * 255.0);
 
     return new Color(red, green, blue, alpha);
   }
